The personal-center header does not notice when the session ends while the tab is not resumed. If the user signs out, or the session is cleared, while the tab is only hidden, showing it again leaves the previous user's avatar, nickname and VIP line in place. Those header views also stay unclickable, so tapping the header does not lead to login. The same happens when a session-cleared broadcast goes out while the tab stays on screen. The header should switch to the signed-out state whenever the session is gone, not only on the next resume.

Today onResume puts the header into the signed-out state only when the device is online. It does this when loginType is anything other than "1" or "3". Its else branch makes myHead and headOne clickable again and passes "" to the image loader so the avatar falls back to the my_qs placeholder. It also sets the nickname to the login prompt "点击登录/注册", hides myPhone and phoneTishi, and requests the title. The empty-obj path in getPersonal repeats those six view lines by hand after blanking every session key.

onHiddenChanged is the other way the tab refreshes. Its comment says that with show/hide transactions onResume does not fire. MainActivity creates the fragment as one of its tabs, so switching tabs probably goes through show/hide. When the tab is shown again, onHiddenChanged refreshes only for loginType "1" or "3" and does nothing for any other value. If the stored loginType was blanked while the tab was hidden, nothing resets the header.

Here is one case. A user with loginType "1" sees their nickname, their avatar, and "VIP用户有效期至：" followed by a date. The session is then cleared somewhere else, loginType becomes "", and the user switches back to this tab. Under the present lines onHiddenChanged skips its whole refresh block. The old nickname, avatar and VIP line stay on screen. myHead and headOne stay unclickable, because onResume set them that way for the signed-in user, so tapping the header does nothing. Under the new lines the same switch takes a new else branch. The header shows the login prompt and the placeholder avatar, the VIP line and phone hint are gone, the header taps lead to LoginActivity again, and the title is requested as onResume does.

The second gap is the broadcast. getPersonal already sends "com.receiver.broadcast" after it blanks the session keys, so the app has an established signal for a cleared session. The fragment's own receiver, however, is registered only for "com.gengxin.broadcast", and its onReceive body for that action is empty. I add "com.receiver.broadcast" to the same IntentFilter and handle it in MyBroadcastReciver. That way the header also resets while the tab is visible, without waiting for a tab switch or a resume. Registration and unregistration keep their present lifetime: registered in onActivityCreated after init() has looked up the views, and unregistered in onDestroyView. The receiver therefore only runs while the views it touches exist.

To keep the four signed-out paths identical, I pull the six view lines into one private helper. onResume's else branch, the empty-obj branch of getPersonal, the new else in onHiddenChanged and the receiver all call it. This is better than pasting the block twice more. The comment in getPersonal already promises that its reset is "exactly as in onResume's signed-out branch", and a shared method is what keeps that promise true. The helper does not include getMyFragmentType. onResume and onHiddenChanged request the title after the reset, but getPersonal does not, and the receiver has no reason to. Keeping the request out of the helper leaves every existing request sequence unchanged.

I considered making onHiddenChanged simply call onResume. That would run the connectivity check and the toast, and for loginType "3" it would walk the duplicated bangdingType arms. It would also change what happens on a tab switch for signed-in users, who today get getMyFragmentType, getPersonal and the orderId check in that order. A plain else branch leaves the signed-in path exactly as it is.

The receiver does not reset blindly. It reads loginType through PreferenceUtils in the same way the rest of the file does, and resets only when the value is neither "1" nor "3". That is the same test onResume uses, so loginType "2" counts as signed out here too. The check matters because sendBroadcast is asynchronous. If the user signs in again before the broadcast is delivered, the fresh header must stay as it is. For the broadcast that getPersonal itself sends, loginType has already been blanked, so the fragment receives its own broadcast and runs the helper a second time. Setting the same views to the same values changes nothing. I note that in the comment next to sendBroadcast so the double call is not mistaken for a bug.

onHiddenChanged has no connectivity check, and the new else branch does not add one. Resetting local views needs no network. getMyFragmentType simply fails into its empty onError when offline, just as it already can from the signed-in branch here. This differs slightly from onResume, which shows a toast and leaves the views untouched when offline. I think that is right for a hidden-to-shown switch, because showing a stale signed-in header is the thing being fixed. The getActivity() null check around the whole body stays, so a detached fragment still does nothing.

The "com.gengxin.broadcast" branch keeps its empty body. Deciding what an update notice should do to hongdian is a separate question, and this change is only about session state. I keep the existing equals check first and add an else-if for the new action, so delivery of the old action behaves as before.

Several comments become false and need updating. onHiddenChanged's doc says only loginType "1" or "3" triggers it. The receiver's doc says it receives only "com.gengxin.broadcast". The getPersonal comments speak of resetting "exactly as in onResume" and of "any receiver" reacting. The comment in onActivityCreated about signed-out paths passing "" to the loader stays true, since the helper still does that.

Callers are not affected. The fragment is still constructed with its no-argument constructor, the tab is still of type MyFragment, and no public member changes. The only new entry in a shared contract is listening for an action the app already sends. A test should pin down a few things. First, a fragment shown with loginType "1" and then re-shown with loginType "" ends with myHead reading "点击登录/注册", myPhone and phoneTishi gone, and both header views clickable. Second, delivering "com.receiver.broadcast" while loginType is still "1" leaves the header untouched. Third, re-showing with loginType "1" still issues the profile and title requests as before.

@@ -140,9 +140,12 @@
                 .build();//创建配置过得DisplayImageOption对象
 
         // Registered each time the activity is created for this view, and unregistered in
-        // onDestroyView, so each view lifetime holds exactly one registration.
+        // onDestroyView, so each view lifetime holds exactly one registration. Besides the update
+        // action it listens for com.receiver.broadcast, which announces a cleared session, so the
+        // header can switch to the signed-out state without waiting for a resume.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.gengxin.broadcast");
+        filter.addAction("com.receiver.broadcast");
         reciver = new MyBroadcastReciver();
         getActivity().registerReceiver(reciver, filter);
 
@@ -315,8 +318,9 @@
 
     /**
      * With show/hide transactions onResume does not fire, so the profile, title and pending-order
-     * refresh run here when the tab is shown again. Only loginType "1" or "3" triggers it. The
-     * activity check covers calls made while detached.
+     * refresh run here when the tab is shown again for loginType "1" or "3". Any other loginType
+     * puts the header into the signed-out state and still requests the title, as onResume does
+     * when online. The activity check covers calls made while detached.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -335,6 +339,12 @@
                         //支付查询
                         getPayType();
                     }
+                } else {
+                    // Signed out while hidden: without this the header would keep the last
+                    // user's avatar, nickname and VIP line, and stay unclickable.
+                    showSignedOut();
+                    //表彰信息
+                    getMyFragmentType();
                 }
             }
         }
@@ -378,21 +388,29 @@
                 //表彰信息
                 getMyFragmentType();
             } else {
-                // Signed-out state, also applied to loginType "2": the header is clickable again,
-                // the avatar falls back to the empty-URI placeholder, and the phone line and hint
-                // are hidden. The title is still requested.
-                myHead.setClickable(true);
-                headOne.setClickable(true);
-                mImageLoader.displayImage("", roundImageView, options);
-                myHead.setText("点击登录/注册");
-                myPhone.setVisibility(View.GONE);
-                phoneTishi.setVisibility(View.GONE);
+                // Signed-out state, also applied to loginType "2". The title is still requested.
+                showSignedOut();
                 //表彰信息
                 getMyFragmentType();
             }
         } else if (!HttpUtils.isConnectInternet(getActivity())) {
             ToastUtil.showToast(getActivity(), "网络异常，请检查您的网络");
         }
+    }
+
+    /**
+     * Puts the header into the signed-out state: header and nickname clickable again so a tap
+     * leads to login, the avatar reset to the empty-URI placeholder, the nickname replaced by the
+     * login prompt, and the VIP line and phone hint hidden. Shared by onResume, onHiddenChanged,
+     * the empty-profile reply in getPersonal and the session-cleared broadcast.
+     */
+    private void showSignedOut() {
+        myHead.setClickable(true);
+        headOne.setClickable(true);
+        mImageLoader.displayImage("", roundImageView, options);
+        myHead.setText("点击登录/注册");
+        myPhone.setVisibility(View.GONE);
+        phoneTishi.setVisibility(View.GONE);
     }
 
     /*******    个人信息获取    *********/
@@ -435,7 +453,7 @@
                         data = ToStrUtil.Method(map.get("obj"));
                         // A success reply with an empty obj is treated as no user for this id.
                         // Every session key is blanked, a broadcast goes out, and the header is
-                        // reset exactly as in onResume's signed-out branch.
+                        // reset through the same signed-out path that onResume uses.
                         if (data.equals("")) {
                             PreferenceUtils.setPrefString(getActivity(), "userId", "");
                             PreferenceUtils.setPrefString(getActivity(), "password", "");
@@ -458,17 +476,14 @@
                             PreferenceUtils.setPrefString(getActivity(), "locationAddress", "");
 
                             // Sends the action com.receiver.broadcast so that any receiver
-                            // registered for it can react to the cleared session.
+                            // registered for it can react to the cleared session. This fragment's
+                            // own receiver gets it too; with loginType already blanked it resets
+                            // the header a second time, which changes nothing.
                             Intent intent = new Intent();
                             intent.setAction("com.receiver.broadcast");
                             getActivity().sendBroadcast(intent);
 
-                            myHead.setClickable(true);
-                            headOne.setClickable(true);
-                            mImageLoader.displayImage("", roundImageView, options);
-                            myHead.setText("点击登录/注册");
-                            myPhone.setVisibility(View.GONE);
-                            phoneTishi.setVisibility(View.GONE);
+                            showSignedOut();
                         } else {
                             Map map1 = GjsonUtil.toMap(data);
                             //设置头像
@@ -758,13 +773,22 @@
     private MyBroadcastReciver reciver;
 
     /**
-     * Receives only the com.gengxin.broadcast action, per the filter built in onActivityCreated.
+     * Receives the com.gengxin.broadcast and com.receiver.broadcast actions, per the filter built
+     * in onActivityCreated.
      */
     private class MyBroadcastReciver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.gengxin.broadcast")) {
+            } else if (intent.getAction().equals("com.receiver.broadcast")) {
+                // The session was cleared. Only a loginType other than "1" or "3" counts as
+                // signed out, matching onResume, so a broadcast that arrives after a fresh login
+                // leaves the header alone.
+                String loginType = ToStrUtil.Method(PreferenceUtils.getPrefString(getActivity(), "loginType", ""));
+                if (!loginType.equals("1") && !loginType.equals("3")) {
+                    showSignedOut();
+                }
             }
         }
     }
